On the panel and request detail screens, a row loses its UI state when a conditional row above it appears or disappears. A message, a notice, the details section or hidden decision controls can all shift the rows below, which may discard anything remembered there and make the visible content jump. On both screens, every row should keep its state and the list should stay on the row the user is looking at, even if a new message then lands just above it. Row order, visibility conditions and function signatures stay as they are. Each screen's content can be assumed to appear once per list.

Both functions build a lazy list from single `item { ... }` calls, and several of those calls sit inside conditions. Without a `key` argument, Compose identifies an `item` by its position in the list. The rows built from `selectedRequisicao.itens` are the exception, because they already use `key = { it.id }`. So the lines of a request have a stable identity, while the header, messages, summary and action controls around them do not.

That matters because positions change while the user is on the screen. In the detail view, `actionMessage` and `erro` each insert a row above `ResumoDaRequisicao`, and `DecisaoDaRequisicao` goes away whenever `state.acaoEmCurso` is not null. In the panel, `mostrarDetalhes` and `aviso` insert rows above `AcoesDoPainel`. Each of these moves every unkeyed row below it to a new position, and therefore to a new identity. Compose then treats the moved row as a different one, discards what it remembered and composes it afresh.

Take a request with two items, `podeDecidir` and `podeRetirar` both true, no message, no error and no running action, and assume that the function starts the list. The header is at index 0, the summary at 1, the items at 2 and 3, the decision row at 4 and the withdrawal row at 5. When an action starts, the decision row disappears and `RetiradaDaRequisicao` moves to index 4. If the action then ends with an `actionMessage` while both flags are still true, that row lands at index 6. Today the withdrawal row has three identities, 5, 4 and 6, during one action. With a fixed key it has one identity throughout, and the two item rows keep their ids as they do now.

The panel shows the same effect with fewer rows. With details hidden and no notice, `AcoesDoPainel` is at index 4. Turning on `mostrarDetalhes` moves it to 5, and a notice as well moves it to 6. I don't know from here which of these rows remember something important, but a row that holds a text field, an expanded flag or a running animation would lose it at each step. The list should not depend on its rows being stateless.

Scroll position has the same cause. A lazy list tracks its first visible row by key, so with positional keys an insertion above that row leaves the list at the same index but with different content. With a stable key, the list finds the row at its new index and stays on it. This has a consequence I accept: if the summary is the first visible row when a message arrives, the message now goes just above the viewport instead of taking the summary's place. When the header is the first visible row, the message still comes in below it as before. Keeping the content still is what the task asks for, so I don't add any automatic scrolling.

For the key values I choose one private enum per screen instead of plain strings. The detail list mixes fixed rows with rows keyed by `it.id`, and if those ids happen to be strings, a fixed string key could equal one of them and make the lazy list fail on a duplicate. An enum constant of a private type cannot equal any id that the data supplies. On Android a lazy list key also has to be something a `Bundle` can store, and enum constants qualify because they are serializable. Two separate enums also mean that a list combining both contents would still have distinct keys for the two headers and the two summaries.

Another option is to keep positions constant by always emitting each row and leaving its content empty when the condition is false. That would stabilise the index of every row outside the item lines, but it would leave empty rows in the list, and any spacing between rows would then show up as gaps. It would also still move the action rows whenever the number of items changes. Explicit keys solve the problem without altering which rows exist.

The error and the notice in the panel continue to share one row, so they share the key `AVISO`. `aviso` is computed as the error or, failing that, the plain notice, and only one `AvisoDoPainel` is ever emitted, so a change from one to the other should update that row in place. In the detail view, the failure row and the loading row get separate keys, because they are different views in exclusive branches. The error shown above a loaded request gets a key of its own, distinct from the failure row, since it is drawn by `MensagemDeErro` rather than `FalhaDaRequisicao`.

Fixed keys bring a uniqueness requirement of their own. If a caller added the same content twice to a single list, the second copy would repeat the enum keys and the list would fail, whereas positional keys allow that today. These functions describe whole screens, each with its own header, so one call per list is probably the only use, but the call sites still have to be checked for this.

Stable identity also applies when the selected request changes directly from one to another. A row such as `RetiradaDaRequisicao` then keeps its remembered state even if its position differs between the two requests. Positional keys already do this when the position happens to be the same, so the present code gives no reliable reset either. If a control must start blank for each request, it should tie its state to that request, and the controls that accept input should be checked for this.

All the conditions remain untouched. `podeDecidir`, `podeRetirar`, the permission check, the status checks and `exibirAcoesDeStatus` decide exactly what they decide now, and the rows come out in the same order. The comment above the item rows has to say how the fixed rows avoid clashing with the ids, and the comment at the top of the file should state the guarantee, so that the next person who adds a conditional row gives it a key as well.

A useful test places the detail content in a `LazyColumn` and checks the row keys through `layoutInfo.visibleItemsInfo`. For the two-item request above, it should toggle `acaoEmCurso`, then set `actionMessage`, and assert that the withdrawal row has the same key at indices 5, 4 and 6. A second case should scroll until the summary is the first visible row, introduce a message and assert that the summary is still first. The panel deserves the same check on its actions row while `mostrarDetalhes` changes. A run with the failure, loading and loaded branches in turn would confirm that no branch produces duplicate keys.

@@ -5,6 +5,8 @@
  * an error exists, a loading placeholder when no request is loaded yet, and otherwise the full
  * detail. In the detail branch, the action controls depend on the request's flags, the user's
  * permissions, the request status and whether an action is already running.
+ * Every row of both screens has a stable key, so a row keeps its state and the list stays on the
+ * row being read when a conditional row above it comes or goes.
  */
 package app.albetro.ui3
 
@@ -28,6 +30,34 @@
 import app.albetro.posto.statusEmAberto
 import app.brivovex.hasAnyPermission
 
+// Keys of the panel rows. They do not depend on position, so showing the details or a notice does
+// not change the identity of the rows below.
+private enum class ChaveDoPainel {
+    TOPO,
+    CABECALHO,
+    RESUMO,
+    FILTROS,
+    DETALHES,
+    AVISO,
+    ACOES,
+}
+
+// Keys of the fixed rows of the request detail. An enum constant can never equal the id of an
+// item, so these keys cannot clash with those of the item rows.
+private enum class ChaveDaRequisicao {
+    CABECALHO,
+    FALHA,
+    CARREGANDO,
+    MENSAGEM,
+    ERRO,
+    RESUMO,
+    DECISAO,
+    RETIRADA,
+    CONTAGEM,
+    REFAZER,
+    STATUS,
+}
+
 internal fun LazyListScope.PainelLazyContent(
     titulo: String,
     viewModel: PainelViewModel,
@@ -35,19 +65,21 @@
     baixando: Boolean,
     onAbrirMobileScanner: () -> Unit,
 ) {
-    item { EspacoNoTopo() }
-    item { CabecalhoDoPainel(titulo) }
-    item { ResumoDoPainel(viewModel, state) }
-    item { FiltrosDoPainel(state, viewModel) }
+    item(key = ChaveDoPainel.TOPO) { EspacoNoTopo() }
+    item(key = ChaveDoPainel.CABECALHO) { CabecalhoDoPainel(titulo) }
+    item(key = ChaveDoPainel.RESUMO) { ResumoDoPainel(viewModel, state) }
+    item(key = ChaveDoPainel.FILTROS) { FiltrosDoPainel(state, viewModel) }
     if (state.value.mostrarDetalhes) {
-        item { DetalhesDoPainel(state, viewModel) }
+        item(key = ChaveDoPainel.DETALHES) { DetalhesDoPainel(state, viewModel) }
     }
     // The error takes precedence over the plain notice
     val aviso = state.value.erro ?: state.value.aviso
     if (aviso != null) {
-        item { AvisoDoPainel(aviso, state) }
+        item(key = ChaveDoPainel.AVISO) { AvisoDoPainel(aviso, state) }
     }
-    item { AcoesDoPainel(viewModel, titulo, baixando, onAbrirMobileScanner, state) }
+    item(key = ChaveDoPainel.ACOES) {
+        AcoesDoPainel(viewModel, titulo, baixando, onAbrirMobileScanner, state)
+    }
 }
 
 internal fun LazyListScope.DetalheRequisicaoLazyContent(
@@ -57,51 +89,51 @@
     exibirAcoesDeStatus: Boolean,
     viewModel: PostoViewModel,
 ) {
-    item { CabecalhoDaRequisicao(viewModel, titulo) }
+    item(key = ChaveDaRequisicao.CABECALHO) { CabecalhoDaRequisicao(viewModel, titulo) }
     // An error replaces the whole view only when there is no request to show. Once a request is
     // loaded, the error is shown above its summary instead.
     if (selectedRequisicao == null && state.erro != null) {
-        item { FalhaDaRequisicao(state, viewModel) }
+        item(key = ChaveDaRequisicao.FALHA) { FalhaDaRequisicao(state, viewModel) }
     } else if (selectedRequisicao == null) {
-        item { CarregandoRequisicao() }
+        item(key = ChaveDaRequisicao.CARREGANDO) { CarregandoRequisicao() }
     } else {
         val actionMessage = state.actionMessage
         if (actionMessage != null) {
-            item { MensagemDaAcao(actionMessage, viewModel) }
+            item(key = ChaveDaRequisicao.MENSAGEM) { MensagemDaAcao(actionMessage, viewModel) }
         }
         val erro = state.erro
         if (erro != null) {
-            item { MensagemDeErro(erro) }
+            item(key = ChaveDaRequisicao.ERRO) { MensagemDeErro(erro) }
         }
-        item { ResumoDaRequisicao(selectedRequisicao) }
+        item(key = ChaveDaRequisicao.RESUMO) { ResumoDaRequisicao(selectedRequisicao) }
         val itens: List<ItemDaRetirada> = selectedRequisicao.itens
-        // Rows are keyed by item id, so ids must be unique within one request or the lazy list
-        // fails.
+        // These rows are keyed by item id, so ids must be unique within one request or the lazy
+        // list fails. The fixed rows use ChaveDaRequisicao, which never equals an id.
         items(itens, key = { it.id }) { item -> LinhaDoItemDaRetirada(item) }
         // podeDecidir is nullable and null counts as false. The decision controls stay hidden
         // while any action is running.
         if (selectedRequisicao.podeDecidir == true && state.acaoEmCurso == null) {
-            item { DecisaoDaRequisicao(state, viewModel) }
+            item(key = ChaveDaRequisicao.DECISAO) { DecisaoDaRequisicao(state, viewModel) }
         }
         if (selectedRequisicao.podeRetirar == true) {
-            item { RetiradaDaRequisicao(viewModel) }
+            item(key = ChaveDaRequisicao.RETIRADA) { RetiradaDaRequisicao(viewModel) }
         }
         val permissoes = state.permissoes
         // Counting needs either wms:count or wms:approve, and a null permission set denies it.
         val podeContar = permissoes != null && hasAnyPermission(permissoes, "wms:count", "wms:approve")
         if (podeContar && selectedRequisicao.status in statusEmAberto && state.acaoEmCurso == null) {
-            item { ContagemDaRequisicao(viewModel, state) }
+            item(key = ChaveDaRequisicao.CONTAGEM) { ContagemDaRequisicao(viewModel, state) }
         }
         val status = selectedRequisicao.status
         // Redo is offered only for refused or cancelled requests that still list at least one
         // item.
         if ((status == "recusada" || status == "cancelada") && selectedRequisicao.itens.isNotEmpty()) {
-            item { RefazerRequisicao(viewModel) }
+            item(key = ChaveDaRequisicao.REFAZER) { RefazerRequisicao(viewModel) }
         }
         // The caller decides with exibirAcoesDeStatus whether status actions appear at all, and
         // they apply only to open statuses.
         if (exibirAcoesDeStatus && selectedRequisicao.status in statusEmAberto) {
-            item { AcaoDeStatus(viewModel) }
+            item(key = ChaveDaRequisicao.STATUS) { AcaoDeStatus(viewModel) }
         }
     }
 }
